Every list that uses this decoration ends with a grey bar under its last row, plus the gap reserved for it. In a grid of check photos or a list of cars, that stray line at the bottom looks like a rendering mistake, and a screen that needs a clean bottom edge has no way to turn it off. Callers should be able to ask for the last row to have no divider beneath it, for grids, staggered grids and plain vertical lists. Screens that do not ask must look exactly as they do now.

Right now the decoration reserves `dividerSize` below every cell in `getItemOffsets` and paints a horizontal bar under every attached child in `drawDividers`. Next to that bar it paints a vertical one that runs `dividerSize` past the child's bottom to fill the corner. Nothing depends on where the cell sits vertically except the top offset, which `isFirstRow` controls. `isLastRow` is computed in `getItemOffsets` but its result is thrown away. The comment there even says that only `isFirstRow` changes the offsets. The Chinese comment inside `isLastRow` ("if it is the last row, the bottom does not need to be drawn") shows the intent was always to let the last row go bare. That intent was never wired up.

I want to keep today's look as the default. Fifteen screens construct this decoration, mostly through the `Context` constructor and once with a 10 dp size and a colour, and none of them asks for anything different. So I add a boolean field, `lastRowDividerVisible`, that starts as true. A setter, `setLastRowDividerVisible`, returns `this` so it can be chained onto the constructor inside `addItemDecoration(...)`, and there is a matching getter. A new constructor parameter would double the two existing constructors for one flag. A setter also leaves both current signatures untouched. The javadoc notes that changing the flag after the decoration is attached needs `invalidateItemDecorations()`. RecyclerView caches item offsets and will not recompute them on its own.

In `getItemOffsets` the two `outRect.set` branches repeat the same long expressions and differ only in the top value. I fold them into one call with locals: `share` is `(spanCount - 1) * dividerSize / spanCount`, `left` is the column times `dividerSize - share`, and `right` is `share - left`. Top is `share` on the first row and 0 elsewhere. Bottom is 0 only when the cell is on the last row and the flag is off; otherwise it stays `dividerSize`. The arithmetic matches the old expressions exactly, evaluation order included, so with the flag on every rectangle is the same as before. With the `Context` constructor at density 3.0, `dividerSize` is 2. In a 3-column grid, share is 2*2/3 = 1, so columns 0, 1, 2 still get left/right 0/1, 1/0 and 2/-1 as before. The 2 px bottom is kept on every row unless the option is turned off.

Take a GridLayoutManager with 7 items in 3 columns. `isLastRow` computes rowCount as 7/3 + 1 = 3, and only position 6 has 6/3 + 1 == 3. Today position 6 gets a bottom of 2. With the divider hidden it gets 0, and positions 0 to 5 keep 2. The grid branch of `isLastRow` is already correct for uniform span sizes, so I leave it alone. It ignores span size lookups, as `isFirstRow` and the offset arithmetic also do, and this feature inherits that limit.

The staggered vertical branch is wrong, and the feature would expose it. It trims the count to a multiple of the span and tests `pos >= childCount`. With 7 items in 3 columns that gives 6, so position 6 counts. With 6 items in 3 columns the trimmed count is still 6 and no position is 6 or more, so a full last row is never found. I replace the trim with the first position of the last row. When the remainder is zero that is `childCount - spanCount`; otherwise it is `childCount - remainder`. For 6 items that gives 3, so positions 3, 4 and 5 are last-row cells. For 7 items it still gives 6. Staggered grids do not really place items in strict rows, since a short column can take the next item. Position arithmetic is only an approximation there, but it is the same approximation `isFirstRow` already uses for that branch. I rewrite the comment above the trim because its example no longer describes the code. The horizontal staggered branch keeps its end-of-group test.

The other gap is plain lists. `getSpanCount` returns 1 for a `LinearLayoutManager`, but `isLastRow` falls through to `return false` for it. Several of these screens are probably plain vertical lists, and the option would do nothing there. I add a `LinearLayoutManager` branch after the grid and staggered ones. It has to come after the grid branch because `GridLayoutManager` extends `LinearLayoutManager` and would otherwise be caught by it. In a vertical list each item is its own row, so only `pos == childCount - 1` is the last row. A horizontal list is a single row whose bottom is the list's bottom edge, so every item counts as the last row, and hiding the divider removes the bottom gap under all of them. `LinearLayoutManager` is already imported, so nothing new is needed. Returning true in a case that used to return false changes nothing while the flag is on, because the bottom offset only consults `isLastRow` when the divider is hidden.

Take a vertical linear list of 5 items with the 2 px size. Today `isLastRow` is false for all five and each reserves 2 px below. With the divider hidden, position 4 gets a bottom of 0 and positions 0 to 3 keep 2. The left and right offsets stay 0 because share is 0 when spanCount is 1.

Drawing has to agree with the offsets. Otherwise a bar gets painted into space the last row no longer reserves, where it would poke out below the last cell or over whatever is drawn there. In `drawDividers` I work out, before the loop, whether any row check is needed at all. It is needed only when the flag is off and an adapter is attached. Only then do I fetch the span count and the adapter's item count. Each child then gets a `hideBottom` value from `isLastRow`, fed with `params.getViewLayoutPosition()`, the same position source `getItemOffsets` uses, so the two cannot disagree about which cell is last. When `hideBottom` is true the horizontal bar is skipped. The vertical bar stops at `view.getBottom()` instead of `dividerSize` past it, because there is no corner left to fill. Otherwise its tail would stick out as a small stub below each last-row cell. With the flag on, `checkLastRow` is false, so `hideBottom` is false and both bars are drawn exactly as now.

I keep the row checks out of the drawing path when the flag is on. That leaves the current screens doing the same work per frame as today. It also means the adapter null check I add only matters for the new option. `getItemOffsets` still reads the adapter directly, as before.

The comment that says only `isFirstRow` changes the offsets becomes false, so it goes. I extend the comment on the gap arithmetic to mention the last-row exception. I also rewrite the header comment, because it states flatly that a bar is painted under every attached child and that the offsets depend only on the column and the first row. The note on `backgroundColor` stays true, since that field is still never set.

A test should pin down a few cases. With the default flag, `getItemOffsets` must give identical rectangles for a 3-column grid of 7 items and for a vertical list, so nothing changes on existing screens. With the flag off, the last-row cells must get a bottom of 0 while every other cell keeps `dividerSize`: position 6 of a 7-item 3-column grid, positions 3 to 5 of a 6-item 3-column staggered vertical grid, and the final item of a vertical linear list. The top, left and right values must not move in any of these. For drawing, a canvas mock could check that no horizontal rect is issued for last-row children and that their vertical rect ends at the child's bottom.

@@ -1,8 +1,10 @@
 /*
  * Draws thin filled divider bars between the cells of a RecyclerView grid and reserves the space
  * for them. getItemOffsets works out each cell's share of the gap from its column (position modulo
- * the span count) and from whether it sits in the first row. onDraw then paints one bar under and
- * one bar to the right of every attached child, using a single Paint for all of them. The span
+ * the span count), from whether it sits in the first row and, when the last row's divider is
+ * turned off, from whether it sits in the last row. onDraw then paints one bar under and one bar
+ * to the right of every attached child, leaving out the bar under the last row when that divider
+ * is turned off, using a single Paint for all of them. The span
  * count, first-row and last-row checks all read the RecyclerView's current layout manager, so the
  * same instance adapts to Grid, StaggeredGrid or plain linear lists.
  */
@@ -35,6 +37,11 @@
      * Set by no code here, so it stays 0 and onDraw leaves the list's background alone.
      */
     private int backgroundColor;
+    /**
+     * Whether the last row keeps the bar under it and the gap reserved for that bar. Defaults to
+     * true, so lists look as they always have unless a caller turns it off.
+     */
+    private boolean lastRowDividerVisible = true;
 
 
     /**
@@ -58,6 +65,28 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shows or hides the divider under the last row. When hidden, the last row reserves no gap
+     * below itself and no horizontal bar is painted under it, so the list does not end with a
+     * stray line. Call before adding the decoration, or call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the offsets are worked out
+     * again.
+     *
+     * @param visible false to leave the bottom of the last row bare.
+     * @return this decoration, so the call can be chained onto the constructor.
+     */
+    public GridDividerDecoration setLastRowDividerVisible(boolean visible) {
+        this.lastRowDividerVisible = visible;
+        return this;
+    }
+
+    /**
+     * @return whether the divider under the last row is drawn; true unless changed.
+     */
+    public boolean isLastRowDividerVisible() {
+        return lastRowDividerVisible;
     }
 
     @Override
@@ -72,24 +101,18 @@
         int childCount = parent.getAdapter().getItemCount();
 
         boolean isLastRow = isLastRow(parent, itemPosition, spanCount, childCount);
-        // Only isFirstRow changes the offsets below.
         boolean isFirstRow = isFirstRow(parent, itemPosition, spanCount, childCount);
 
         // Gaps are split so every cell loses the same width: with spanCount 3 and dividerSize 3,
         // share = 2*3/3 = 2, so columns 0, 1, 2 get left/right 0/2, 1/1, 2/0, and each inner gap
         // is 2+1 or 1+2 = 3 px; the first row also gets 2 px on top, and every row gets
-        // dividerSize below.
-        if (isFirstRow) {
-            outRect.set((itemPosition % spanCount) * (dividerSize - (spanCount - 1) * dividerSize / spanCount),
-                    (spanCount - 1) * dividerSize / spanCount,
-                    (spanCount - 1) * dividerSize / spanCount - (itemPosition % spanCount) * (dividerSize - (spanCount - 1) * dividerSize / spanCount),
-                    dividerSize);
-        } else {
-            outRect.set((itemPosition % spanCount) * (dividerSize - (spanCount - 1) * dividerSize / spanCount),
-                    0,
-                    (spanCount - 1) * dividerSize / spanCount - (itemPosition % spanCount) * (dividerSize - (spanCount - 1) * dividerSize / spanCount),
-                    dividerSize);
-        }
+        // dividerSize below, except the last row when its divider is hidden.
+        int share = (spanCount - 1) * dividerSize / spanCount;
+        int left = (itemPosition % spanCount) * (dividerSize - share);
+        int top = isFirstRow ? share : 0;
+        int right = share - left;
+        int bottom = (isLastRow && !lastRowDividerVisible) ? 0 : dividerSize;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -109,9 +132,16 @@
      */
     private void drawDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        // Row checks are only needed when the last row's bar may be skipped.
+        boolean checkLastRow = !lastRowDividerVisible && parent.getAdapter() != null;
+        int spanCount = checkLastRow ? getSpanCount(parent) : 0;
+        int itemCount = checkLastRow ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Uses the same position as getItemOffsets, so drawing and offsets agree on the last row.
+            boolean hideBottom = checkLastRow
+                    && isLastRow(parent, params.getViewLayoutPosition(), spanCount, itemCount);
 
             //横向的直线的坐标
             int left = view.getLeft();
@@ -119,15 +149,16 @@
             int top = view.getBottom() + params.bottomMargin;
             // Horizontal bar spans the child's own width and starts just under its bottom margin.
             int bottom = top + dividerSize;
-            if (dividerPaint != null) {
+            if (dividerPaint != null && !hideBottom) {
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
 
             //竖向的直线的坐标
             top = view.getTop();
             // Vertical bar runs dividerSize past the child's bottom so it also fills the corner
-            // where it meets the horizontal bar.
-            bottom = view.getBottom() + dividerSize;
+            // where it meets the horizontal bar; under a hidden last-row bar there is no corner to
+            // fill, so it stops at the child's bottom.
+            bottom = hideBottom ? view.getBottom() : view.getBottom() + dividerSize;
             left = view.getRight() + params.rightMargin;
             right = left + dividerSize;
             if (dividerPaint != null) {
@@ -153,11 +184,12 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Trims the count to a multiple of the span: 7 items in 3 columns gives 6, so only
-                // position 6 returns true.
-                childCount = childCount - childCount % spanCount;
+                // First position of the last row: 7 items in 3 columns gives 6, so only position 6
+                // returns true; a full last row, such as 6 items in 3 columns, starts at 3.
+                int remainder = childCount % spanCount;
+                int lastRowStart = remainder == 0 ? childCount - spanCount : childCount - remainder;
                 // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount) {
+                if (pos >= lastRowStart) {
                     return true;
                 } else {
                     return false;
@@ -171,6 +203,13 @@
                     return false;
                 }
             }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A vertical list has one cell per row, so only the final item is on the last row; a
+            // horizontal list is a single row, so every item is.
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                return pos == childCount - 1;
+            }
+            return true;
         }
         // Any other layout manager has no rows to test.
         return false;
